The snapper slider is made focusable, but a focused slider ignores the keyboard and D-pad entirely. Users on a remote, a TV box or a hardware keyboard can reach it and then do nothing with it. Pressing up should send the positive sequence and pressing down the negative one, once per press, matching the direction of the touch gesture.

Right now the only way to trigger either action sequence is a touch drag. The listener passed to setSliderListener feeds each TouchPhase into the SnapperTimer, whose onSnap calls sendSequence(on). sendSequence then picks config.getSnapperPositiveSequence() or config.getSnapperNegativeSequence() and hands it to connection.processEvents. Separately, createView calls slider.setFocusable(true), so the widget can hold focus, but no key handling is attached to it. A D-pad press on the focused slider either falls through to the default focus navigation or does nothing at all. The control is reachable without touch, yet it cannot be used without touch.

I plan to register a View.OnKeyListener on the slider right after setFocusable. KEYCODE_DPAD_UP maps to the positive sequence and KEYCODE_DPAD_DOWN to the negative one. This follows the existing comment in createView, which says that moving above center fires the positive sequence and moving below center fires the negative one. The listener calls sendSequence directly, so keys and touch resolve the sequences in exactly the same place.

One alternative is to move the handle to an end on key down, let the SnapperTimer sample it, and recentre on key up. That would reuse the repeat-at-interval behaviour. However, the timer is driven through onTouch with a TouchPhase, and faking touch phases from key events would tie key handling to the timer's internal state machine. I also cannot be sure which end of the slider position range the widget draws as "up". Sending directly is simpler and avoids any guess about orientation.

Held keys need care. Android delivers repeated ACTION_DOWN events while a key is held. If each of those sent a sequence, holding the key would flood the connection far faster than the configured send interval. For that reason I send only when the action is ACTION_DOWN and getRepeatCount() is 0. The listener still returns true for every UP/DOWN event, including repeats and ACTION_UP, so the key pair is consumed consistently. For every other key code it returns false, so select, back, left and right keep their normal behaviour. A known trade-off follows from this: while the slider has focus, up and down no longer move focus to neighbouring views, and left/right are left for that. A listener set through setOnKeyListener runs before the view's own onKeyDown, so whatever key handling Slider probably has is bypassed only for these two keys. The only new import is android.view.KeyEvent.

Here is how a press behaves before and after. Today a single DPAD_UP press on the focused slider sends nothing; focus may simply jump to the view above. With the listener, the same press produces one call to processEvents with the positive sequence, and the matching ACTION_UP is consumed silently. If DPAD_DOWN is held long enough to generate repeats with counts 0, 1, 2 and 3, only the first event sends the negative sequence, so the result is exactly one processEvents call. A test should pin down four things: one send per fresh press in each direction, no sends for repeats or ACTION_UP, and a false return for unrelated keys such as KEYCODE_DPAD_LEFT.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dalrovia.droidcontrol.AppSettings;
@@ -68,6 +69,28 @@
 
         slider.setFocusable(true);
 
+        // Let a focused slider be driven from a D-pad or keyboard: up sends the positive sequence
+        // and down the negative one, matching the touch direction. Only the first press sends;
+        // auto-repeat events are consumed so a held key does not flood the connection.
+        slider.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean positive;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    positive = true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    positive = false;
+                } else {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendSequence(positive);
+                }
+                return true;
+            }
+        });
+
         return slider;
     }
 
